Opening the photo picker without a folder path shows a screen with no explanation, and a permission or read error while the folder loads is handled nowhere, so it can end the app. A photo whose file is gone or damaged appears as an empty tile, as if it were still loading.

Users should be told when no folder was given or when the folder could not be loaded, with a simple way to go back or try again. Photos that cannot be displayed should be recognisable as such. Folders and photos that load properly must behave as they do now.

This activity has three failures that the user cannot understand today: a missing "FolderPath" extra, an exception from loadPhotos, and a thumbnail that cannot be decoded. All three belong to what this screen does, which is to open one folder and draw its photos, so I treat them together.

The missing extra is the quietest case. onCreate reads folderPath and does nothing when it is null, and the existing comment says that the lists stay as the view model already has them. On a first opening that is probably an empty screen, which looks the same as a folder without photos. PickPhotoDirActivity starts this activity with an explicit Intent, and I expect that it always sets the extra, but the screen should still explain itself when the extra is absent.

The second case is the most severe. loadPhotos runs inside lifecycleScope.launch with no try around it. If it throws a SecurityException because storage permission was withdrawn, or an IOException because the storage went away, the exception leaves the coroutine uncaught, and on Android that normally ends the process.

The third case is in the ImageView factory. setImageURI returns nothing and does not throw when a file is absent or cannot be decoded. It writes a warning to the system log and leaves the view without a drawable. The factory never checks for this, so the tile has no picture and no sign that anything went wrong.

For the first two cases I keep one piece of state on the activity, loadError, which is null when there is nothing to report. Its value carries the message and the action for a tap, because the two situations need different actions. Without a folder path a second attempt would fail in the same way, so the tap calls finish(). After a failed load the tap calls loadFolder() again, which may succeed once permission is granted or the storage is back.

I move the reading of the extra and the launch into loadFolder, so that onCreate and the retry follow the same path. It sets loadError to null first, so the old message disappears while the new attempt runs. Calling loadPhotos again on the same view model is not a new situation: the view model outlives a configuration change, and onCreate already repeats the call for each new activity instance. I still want to check that loadPhotos replaces its list and does not append to it, since a retry after a partial load would otherwise show photos twice.

I catch only SecurityException and IOException. A catch of Exception would also take in CancellationException, which lifecycleScope relies on when the activity is destroyed, and I would have to rethrow it. It would also turn programming errors into a polite message. CancellationException is a subclass of IllegalStateException, so it passes both catch clauses untouched. Because the two caught types no longer reach the crash handler, showLoadFailure logs them with their stack trace.

Take the path "/storage/emulated/0/DCIM/Camera" and a SecurityException from loadPhotos. Under the present lines the exception escapes the launch block and the app most likely goes down. Under the new lines the screen stays open and shows: Photos in "Camera" could not be loaded: the app is not allowed to read it. Tap to try again. With an IOException the reason becomes "the folder could not be read". With no extra at all, the present lines show nothing, and the new ones show "No photo folder was chosen. Tap to go back."

The message uses only the last part of the path, because that is the name a user is likely to know. File("/").name is an empty string, so in that case I fall back to the whole path. An empty "FolderPath" still goes to loadPhotos as it does now. I do not know that loadPhotos treats an empty path as an error, so I do not reject it here, and I do not test for a directory beforehand for the same reason.

The message is drawn over SelectPhotoScreen and does not replace it. That screen probably has its own navigation, and after a configuration change the view model may still hold photos worth showing. To stack the two I wrap them in a Box. By default a Box drops the minimum constraints for its children, which could change the size of SelectPhotoScreen if it relies on them, so I set propagateMinConstraints to true. LoadErrorMessage then has its own full-size Box that centres the text. Only the Text is clickable, so touches elsewhere still reach the screen below.

For thumbnails I check drawable directly after setImageURI. The call decodes synchronously, so a null drawable at that point means that the file could not be shown. The view then gets the platform's ic_menu_report_image icon on a dark grey background, and a content description for screen readers. I change the scale type to FIT_CENTER in that branch only, because CENTER_CROP is meant for photos and could cut the icon. Keeping a failure flag in Compose state was the alternative, but writing state from inside a view factory is delicate, and the view can carry the fallback by itself.

For example, an item whose path is "/storage/emulated/0/DCIM/a.jpg" and whose file has been deleted gives a view with a null drawable today, so nothing is painted. With the check in place, the same item gives a grey tile with the report icon. A photo that decodes has a non-null drawable, skips the branch and keeps CENTER_CROP.

The new texts are constants or literals in this class. String resources would suit translation better, but they live in a separate resource file, so moving them there is a sensible later step. Nothing changes for callers: SelectPhotoScreen still receives the same four arguments, and its call to ShowPhotoItem with an item, a checked state and a click action compiles as before. DEFAULT_INDEX also stays public.

Tests should pin down each outcome separately. Launching without the extra must show the no-folder message, and tapping it must finish the activity. A loadPhotos that throws SecurityException once and then succeeds must show the access message, and a tap must clear it and load the photos. Destroying the activity during a load must not produce a message. A tile for a nonexistent file must have a drawable and the content description, while a tile for a valid image must keep its CENTER_CROP scale type. One limit needs checking: the try only sees exceptions that loadPhotos lets out to its caller, so if it starts a separate coroutine internally, failures there need handling in the view model.

@@ -3,13 +3,15 @@
  * each. The folder path comes from the "FolderPath" intent extra. SelectPhotoViewModel.loadPhotos
  * fills the view model's photo list in a coroutine. The screen is set first and reads photoList
  * and selectedList from the view model, then hands them to SelectPhotoScreen together with a
- * dialog flag. ShowPhotoItem draws a single tile, and the caller supplies its checked state and
- * click action.
+ * dialog flag. When the folder is missing or cannot be loaded, a message is drawn over that
+ * screen. ShowPhotoItem draws a single tile, and the caller supplies its checked state and click
+ * action.
  */
 package com.lanlera.videocompress.ui.photo
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.activity.compose.setContent
@@ -47,6 +49,7 @@
 import com.lanlera.videocompress.model.MediaEntity
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,21 @@
 class SelectPhotoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val LOG_TAG = "SelectPhotoActivity"
+        private const val ERROR_NO_FOLDER = "No photo folder was chosen. Tap to go back."
+        private const val REASON_NO_ACCESS = "the app is not allowed to read it"
+        private const val REASON_UNREADABLE = "the folder could not be read"
+
+        // Opaque dark grey behind the icon of a photo that cannot be shown.
+        private const val FAILED_TILE_COLOR = 0xFF444444.toInt()
+    }
+
+    /** A message for the user and what a tap on it does. */
+    private class LoadError(val message: String, val onTap: () -> Unit)
+
+    /** Null while there is nothing to report. */
+    private val loadError = mutableStateOf<LoadError?>(null)
 
     /**
      * The view model comes from viewModels(), so its lists outlive a configuration change, but
@@ -72,15 +89,39 @@
         // Content is set before loading starts, so the screen shows whatever the view model's
         // lists hold until loadPhotos has run.
         setContent { ScreenContent() }
+        loadFolder()
+    }
+
+    /** Loads the folder from the intent, both on creation and when the user tries again. */
+    private fun loadFolder() {
+        loadError.value = null
         val folderPath: String? = intent.getStringExtra("FolderPath")
         // When the extra is missing nothing is loaded, and the lists stay as the view model
-        // already has them.
-        if (folderPath != null) {
-            // lifecycleScope cancels the load if the activity is destroyed first.
-            lifecycleScope.launch {
+        // already has them. Trying again cannot help, so the tap leaves the screen.
+        if (folderPath == null) {
+            loadError.value = LoadError(ERROR_NO_FOLDER) { finish() }
+            return
+        }
+        // lifecycleScope cancels the load if the activity is destroyed first. The cancellation
+        // exception is neither of the types caught here, so it passes through.
+        lifecycleScope.launch {
+            try {
                 viewModel.loadPhotos(folderPath)
+            } catch (e: SecurityException) {
+                showLoadFailure(folderPath, REASON_NO_ACCESS, e)
+            } catch (e: IOException) {
+                showLoadFailure(folderPath, REASON_UNREADABLE, e)
             }
         }
+    }
+
+    private fun showLoadFailure(folderPath: String, reason: String, cause: Exception) {
+        Log.w(LOG_TAG, "Loading the photo folder failed", cause)
+        // The root folder has an empty name, so the whole path is shown for it.
+        val folderName = File(folderPath).name.ifEmpty { folderPath }
+        loadError.value = LoadError(
+            "Photos in \"$folderName\" could not be loaded: $reason. Tap to try again."
+        ) { loadFolder() }
     }
 
     @Composable
@@ -92,7 +133,33 @@
         // the activity is recreated.
         val showDialog = remember { mutableStateOf(false) }
         AppTheme(false, false) {
-            SelectPhotoScreen(photoList, this@SelectPhotoActivity, showDialog, selectedList)
+            // The minimum constraints are passed on so that the Box does not change the size of
+            // SelectPhotoScreen.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                SelectPhotoScreen(photoList, this@SelectPhotoActivity, showDialog, selectedList)
+                loadError.value?.let { error -> LoadErrorMessage(error) }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadErrorMessage(error: LoadError) {
+        // Only the text is clickable, so the screen below stays usable around it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = error.message,
+                modifier = Modifier
+                    .padding(24.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                    .clickable { error.onTap() }
+                    .padding(16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
@@ -120,6 +187,14 @@
                         // The factory runs only when the view is created and no update block is
                         // given, so the image is loaded from item.path once at that point.
                         setImageURI(Uri.fromFile(File(item.path)))
+                        // setImageURI does not throw for a missing or damaged file, it only
+                        // leaves the view without a drawable.
+                        if (drawable == null) {
+                            scaleType = ImageView.ScaleType.FIT_CENTER
+                            setBackgroundColor(FAILED_TILE_COLOR)
+                            setImageResource(android.R.drawable.ic_menu_report_image)
+                            contentDescription = "This photo cannot be shown"
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize()
